Readers often want to quote a hadith in a message or a note, but the detail screen gives no way to take the text out. The Arabic, English and Urdu cards only display it, and a long press on a card does nothing. Pressing and holding a visible card should copy that card's text to the clipboard, with a short confirmation saying which language was copied. Empty text should not be copied. Cards hidden by the display preference do not need to respond. What is shown, how it is styled, and the visibility rules stay as they are today.

Today the fragment does three things. `initViews` finds the three cards and their text views. `initData` puts the hadith's Arabic, English and Urdu strings into those text views when a hadith was passed to `newInstance`. `refreshTexts` restyles the texts and applies the show option to the cards. `setListeners` is overridden but empty, so nothing reacts to the user. The texts are plain display views, and nothing here makes them selectable. Unless the layout sets that up, which it probably does not, a reader has no way to get a hadith's text out of the screen.

That is the gap I want to close. Quoting a hadith is one of the most natural things to do with this screen. The cards already split the text by language, so a long press on a card is the obvious gesture: it copies exactly the language the reader is looking at. A tap stays free for anything the app might want later. A long press is also the gesture people expect for "copy this" on Android.

`setListeners` is the hook the base class gives for this. It probably runs after `initViews`, in the same way `initData` must. The header comment already states that ordering for `initData` and `refreshTexts`, and I extend it to `setListeners`, because the listeners are attached to the cards that `initViews` finds. I attach a long-click listener to each of the three cards. All three listeners point at one private copy method and differ only in the label and the source text view.

I take the text from the text view and not from `hadith`. When `hadith` is null, `initData` leaves the texts as the layout sets them, and reading the view copies exactly what the reader sees in either case. It also keeps the copy independent of the three `HadithObject` getters, so there is no second place where the language-to-getter mapping has to stay in sync. The styling that `refreshTexts` applies to the views does not matter for the copy. I use `ClipData.newPlainText`, so the clipboard gets the characters, not fonts or sizes.

The copy method needs a few guards. If the text is empty, it copies nothing and returns false, so the long press is not consumed and nothing misleading appears. If `getContext()` returns null, because the fragment is detached, it returns false. If the clipboard service is somehow unavailable, it also returns false. Otherwise it sets the primary clip, shows a short toast, and returns true, which marks the long press as handled. Hidden cards need no special handling. `applyCardVisibility` sets them to `View.GONE`, and a gone view receives no touches, so a reader with option 3 can long-press only the Arabic card.

For the listeners I use a small helper that returns an anonymous `View.OnLongClickListener` and not a lambda. The file has no lambdas, and an anonymous class compiles whatever the project's source level is. The helper also keeps `setListeners` at three readable lines.

The clip label and the toast text come from three string constants: "Hadith (Arabic)", "Hadith (English)" and "Hadith (Urdu)". The toast adds " copied". A string resource would be better for localisation, but I add nothing outside this class here. The constants keep the wording in one place, so moving it to resources later is a small step. The label also identifies the clip in clipboard managers that show labels.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. They all come from the Android framework the file already builds against. None of the existing public surface changes. `newInstance` and `refreshTexts` keep their signatures, so the pager adapter keeps building the fragment through `newInstance`, and re-calling `refreshTexts` on fragments that have a view behaves as before. Re-running `refreshTexts` does not touch the listeners either, because they live on the cards and it only changes their visibility.

An example. The fragment is created for a hadith whose English text is "Actions are judged by intentions", and the show option is 0. Under the present lines, all three cards are visible, and a long press on the English card does nothing. The view has no long-click listener, so nothing is copied and no toast appears. Under the new lines, the same long press calls the copy method with the label "Hadith (English)" and the English text view. The clipboard then holds a plain-text clip labelled "Hadith (English)" containing "Actions are judged by intentions". A toast reads "Hadith (English) copied", and the listener returns true. Now take the same hadith with option 2. The English card is gone and cannot be long-pressed. A long press on the Urdu card copies the Urdu text under the label "Hadith (Urdu)".

A second case. The fragment is created through `newInstance(null)` and the layout leaves the Urdu text view empty. Today the long press does nothing. With the change, `TextUtils.isEmpty` is true, so the method returns false before it touches the clipboard. Whatever was on the clipboard stays there, and no toast appears.

A test should check these things. A long press on each visible card puts that card's exact text on the clipboard with the matching label. An empty text leaves the clipboard unchanged and returns false. With option 3, only the Arabic card can trigger a copy. The cards' visibility for options 0 to 3 and for unknown values must stay exactly as `applyCardVisibility` sets it today.

@@ -1,13 +1,19 @@
 /*
  * Shows one hadith in Arabic, English and Urdu cards, styling each text and showing or hiding the
  * cards according to a stored preference. newInstance sets the hadith and initData reads it.
- * initViews must run before initData or refreshTexts, since both use the views it finds.
- * refreshTexts is public, so it can be run again later to reapply styles and visibility.
+ * initViews must run before setListeners, initData or refreshTexts, since they all use the views
+ * it finds. refreshTexts is public, so it can be run again later to reapply styles and visibility.
+ * A long press on a visible card copies that card's text to the clipboard.
  */
 package com.dranonor.sahih.al_muslim.hadithdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -19,6 +25,11 @@
 import com.dranonor.sahih.al_muslim.r.AppUtils;
 
 public final class HadithDetailFragment extends BaseFragment {
+    // Clip labels, also used in the confirmation shown after copying.
+    private static final String LABEL_ARABIC = "Hadith (Arabic)";
+    private static final String LABEL_ENGLISH = "Hadith (English)";
+    private static final String LABEL_URDU = "Hadith (Urdu)";
+
     private CardView arabicCard, englishCard, urduCard;
     private AppCompatTextView arabicText, englishText, urduText;
     private HadithObject hadith = null;
@@ -55,7 +66,41 @@
 
     @Override
     protected void setListeners() {
+        // Hidden cards are GONE and receive no touches, so only visible languages can be copied.
+        arabicCard.setOnLongClickListener(copyOnLongClick(LABEL_ARABIC, arabicText));
+        englishCard.setOnLongClickListener(copyOnLongClick(LABEL_ENGLISH, englishText));
+        urduCard.setOnLongClickListener(copyOnLongClick(LABEL_URDU, urduText));
+    }
 
+    private View.OnLongClickListener copyOnLongClick(final String label, final AppCompatTextView source) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, source);
+            }
+        };
+    }
+
+    /**
+     * Copies the text currently shown in {@code source} as plain text. Returns false, leaving the
+     * clipboard untouched, when there is nothing to copy or no context to copy with.
+     */
+    private boolean copyToClipboard(String label, AppCompatTextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
